ScheduleActionRunner's general constructor, the one taking an id and an untyped payload, accepts any combination of the two. If the payload is the wrong type for the id, nothing happens until the runner is invoked. It then fails with a bare cast error, far from the code that built it. We want a mismatched pair refused with an IllegalArgumentException when the runner is created, with a message giving the id, the type it needs and the type it got. Valid pairs, a null payload and ids without a composable of their own must be accepted and replayed as they are now.

The runner keeps an id in classId and an argument in payload, and invoke() switches on the id and casts the payload to whatever that composable wants. The field comment on payload already states the contract: ThemeStyle for 0, List for 1, Function1 for 2 and Schedule otherwise, "or the cast in invoke() throws". So the rule is known and written down, but nothing applies it until the runner is replayed.

The gap is in one constructor only. The ones that fix classId to 2 and to 0 take a Function1 and a ThemeStyle, so the compiler holds them to the contract. The (int, int, int, Object) constructor takes the id from its third argument and stores obj untouched. That is the only way a bad pair gets in, and so the place where it should be stopped.

Timing is what makes this worth fixing. A Function2 like this is probably handed to the Compose runtime and called later during recomposition, so the stack trace of a failed cast would show the runtime and invoke(), not the code that picked the wrong id. Failing in the constructor puts the offending caller in the trace.

Take new ScheduleActionRunner(5, 0, 1, "tasks"). Today it constructs happily, with classId 1, value 5 and a String in payload. On invoke, the id 1 branch tries to cast that String to List and throws ClassCastException before BreathUi.taskList is reached. With the check in place the constructor itself throws IllegalArgumentException, reading "classId 1 needs a java.util.List payload, got java.lang.String". With an empty ArrayList instead of the string, both versions construct and both call taskList with the list, 5, the composer and updateChangedFlags(0 | 1), that is updateChangedFlags(1).

For the check I want one small method mapping an id to its payload type, and another that tests the object against it and returns it, so the constructor still reads as a plain assignment. Class.isInstance accepts the same non-null objects as a cast to that type, including subclasses and implementations, so an ArrayList passes for List. Nothing that would survive the cast in invoke() can be turned away at construction.

Null needs care, because isInstance returns false for it while a cast lets it through. A runner with a null payload constructs today and passes the null on to the composable, and whether that is acceptable is the composable's business. The check therefore skips null explicitly. Rejecting it would be a new rule that the contract on payload does not state.

Ids other than 0, 1 and 2 also need care. It would be tempting to refuse anything unknown, but the contract says "Schedule otherwise", so an id of 7 or -1 with a Schedule is legitimate today. The mapping gets a default that returns Schedule.class, which keeps those ids working and still catches, say, id 7 paired with a List. Narrowing the range of ids is a separate decision that would need a look at the callers first.

The ids now matter in two switches as well as in the two constructors that fix them, and bare 0, 1 and 2 repeated across all of those would be easy to get out of step. I give the three of them private names and use the names everywhere. The values do not change, and classId stays a public int, so any code reading it gets the same numbers. An alternative is to resolve the whole replay into a lambda in each constructor and drop the switch from invoke(), but that would leave the public classId and payload fields as decoration beside the real behaviour, and the untyped constructor would still need the same check. Static factories per composable would be safer to call, yet the open constructor would have to stay for existing callers, so the hole would remain.

Two limits remain. Generics are erased, so a List with the wrong element type still passes and would fail, if at all, inside the composable. And a caller that builds a mismatched runner which never gets invoked goes unnoticed today and will now fail at once; that is the point of the change, though it is the one difference such a caller would notice. The comments that describe the late cast failure have to be reworded too, since the constructors now guarantee the match.

Tests should pin the constructor's behaviour without needing a composer. For each of ids 0, 1, 2 and 3, a payload of the wrong type should throw IllegalArgumentException, with the message checked for at least one of them. An ArrayList under id 1 should construct and be the same instance in payload. A null payload should construct under every id. Finally, -1 with a String should be refused, which proves that the default applies below zero as well as above 2.

@@ -3,8 +3,8 @@
  * BreathUi.taskList, b_2.y or BadgeImage.showScheduleBadge. Three constructors set classId. The
  * (int, ThemeStyle, int) constructor fixes 0, the (int, int, Function1, int) constructor fixes 2,
  * and the (int, int, int, Object) constructor takes it from its third argument. Ids 1 and 3 and
- * above therefore come only from that last constructor. invoke() casts payload according to
- * classId.
+ * above therefore come only from that last constructor, which also refuses a payload that does
+ * not fit the id. invoke() casts payload according to classId.
  */
 package app.composables;
 
@@ -22,11 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleActionRunner implements Function2 {
+    // Ids with a composable of their own. Every other id replays the schedule badge.
+    private static final int TEXT_UNITS_MAIN = 0;
+    private static final int TASK_LIST = 1;
+    private static final int B_2_Y = 2;
+
     // Selects which composable invoke() restarts.
     public final int classId;
     /**
-     * Its runtime type must match classId: ThemeStyle for 0, List for 1, Function1 for 2 and
-     * Schedule otherwise, or the cast in invoke() throws.
+     * Its runtime type matches classId: ThemeStyle for 0, List for 1, Function1 for 2 and
+     * Schedule otherwise. The constructors ensure this, so the cast in invoke() succeeds. It may
+     * be null, which is passed on to the composable.
      */
     public final Object payload;
     public final int value;
@@ -38,7 +44,7 @@
 
     public ScheduleActionRunner(int i, int i2, int i3, Object obj) {
         this.classId = i3;
-        this.payload = obj;
+        this.payload = requirePayload(i3, obj);
         this.value = i;
         this.extra = i2;
     }
@@ -48,32 +54,59 @@
      * updateChangedFlags(1) instead of a captured mask.
      */
     public ScheduleActionRunner(int i, int i2, Function1 function1, int i3) {
-        this.classId = 2;
+        this.classId = B_2_Y;
         this.value = i;
         this.extra = i2;
         this.payload = function1;
     }
 
     public ScheduleActionRunner(int i, ThemeStyle themeStyle, int i2) {
-        this.classId = 0;
+        this.classId = TEXT_UNITS_MAIN;
         this.value = i;
         this.payload = themeStyle;
         this.extra = i2;
+    }
+
+    // Must name the same type for each id as the casts in invoke().
+    private static Class<?> payloadTypeFor(int id) {
+        switch (id) {
+            case TEXT_UNITS_MAIN:
+                return ThemeStyle.class;
+            case TASK_LIST:
+                return List.class;
+            case B_2_Y:
+                return Function1.class;
+            default:
+                return Schedule.class;
+        }
+    }
+
+    /**
+     * Returns obj unchanged if invoke() can cast it for the given id, and throws otherwise. Null
+     * is let through, as a cast would do.
+     */
+    private static Object requirePayload(int id, Object obj) {
+        Class<?> type = payloadTypeFor(id);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + id + " needs a " + type.getName()
+                    + " payload, got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.classId) {
-            case 0:
+            case TEXT_UNITS_MAIN:
                 ((Number) obj2).intValue();
                 TextUnits.showTextUnitsMain(this.value, (ThemeStyle) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
                 break;
-            case 1:
+            case TASK_LIST:
                 ((Number) obj2).intValue();
                 BreathUi.taskList((List) this.payload, this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.extra | 1));
                 break;
-            case 2:
+            case B_2_Y:
                 ((Number) obj2).intValue();
                 b_2.y(this.value, this.extra, (Function1) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
